When the timed password search is given a timeout it does not accept, or a stored file is too short to hold valid data, the error says only "Failed requirement." It does not show which value was wrong or what is allowed, and the two situations look identical. Each error should state what was rejected, its actual value and the accepted limits. What is accepted, and the exception type, must stay the same.

The search checks both timeouts in one condition and throws a single IllegalArgumentException reading "Failed requirement." Four comparisons feed that message: a lower and an upper bound for attemptTimeoutMillis, and the same for totalTimeoutMillis. The last bound also depends on whether ids is null, 30000 in one case and 180000 in the other. Someone reading the error cannot tell which argument failed, let alone which of the two upper limits applied. The check that encrypted holds at least 28 bytes throws the same text, so only the stack trace separates a caller's mistake from a damaged file.

The fix is to let each check describe itself. I split the timeout condition into one check per argument and hold the upper limit for the total in a local, so the comparison and the message use the same number. One combined message listing both values would be shorter, but the reader would still have to work out which one is at fault. I keep IllegalArgumentException everywhere, because switching to BusyException would change what callers can catch, and as the class is used here it takes no text. The existing comment states the ranges correctly, so it only needs to say what the exception now reports.

Take an attempt of 5000, a total of 60000 and null ids. Today that gives "Failed requirement."; afterwards it gives "totalTimeoutMillis must be 1 to 30000 ms when no ids are given, but was 60000". The same numbers with a set of ids pass both before and after, since 60000 is under 180000. For a store file of 20 bytes, the present text is again "Failed requirement.", while the new one names the file and says it has 20 bytes but needs at least 28.

The boundaries must not move. An attempt of 1 or 5000 is still accepted, and 0 or 5001 is still refused; a total equal to its upper limit still passes. An empty set counts as ids being given, exactly as now, because the test is for null and not for emptiness. If both timeouts are wrong, the attempt is reported first and the total only once the attempt is corrected, which I find acceptable for a programming error. The short-file message carries only the file's name and its length, nothing from its contents.

Some callers use loadEntries directly, so the short-file text can reach them; paths that wrap failures in another exception probably still hide it, and I leave those alone. Code that compares against the old text is unlikely, but a quick search for it is worthwhile. Tests should pin the accepted and refused values at each boundary, with and without ids, and check that the message contains the argument name, the limit that applied and the value passed. One more test should give the store a 27-byte file and expect both 27 and 28 in the message.

@@ -355,9 +355,19 @@
             Intrinsics.checkNotNullParameter(verify, "verify");
             // Each attempt may take 1 to 5000 ms. The whole search may take 1 to 30000 ms when
             // scanning by query, or up to 180000 ms when the caller names ids. Out-of-range values
-            // throw IllegalArgumentException, which the outer catch rethrows unchanged.
-            if (1L > attemptTimeoutMillis || attemptTimeoutMillis >= 5001L || 1L > totalTimeoutMillis || totalTimeoutMillis > (ids == null ? 30000 : 180000)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            // throw IllegalArgumentException, which the outer catch rethrows unchanged. Its message
+            // names the argument, the range that applied and the value passed; when both are out
+            // of range, the attempt limit is reported first.
+            if (1L > attemptTimeoutMillis || attemptTimeoutMillis >= 5001L) {
+                throw new IllegalArgumentException(
+                        "attemptTimeoutMillis must be 1 to 5000 ms, but was " + attemptTimeoutMillis);
+            }
+            long maxTotalMillis = ids == null ? 30000L : 180000L;
+            if (1L > totalTimeoutMillis || totalTimeoutMillis > maxTotalMillis) {
+                throw new IllegalArgumentException(
+                        "totalTimeoutMillis must be 1 to " + maxTotalMillis + " ms when "
+                                + (ids == null ? "no ids" : "ids") + " are given, but was "
+                                + totalTimeoutMillis);
             }
             // The deadline uses System.nanoTime, so changes to the wall clock neither shorten nor
             // extend the search.
@@ -529,7 +539,9 @@
             // 28 bytes is the smallest valid file: a 12-byte nonce plus the 16-byte tag of a
             // 128-bit GCM tag over an empty payload.
             if (encrypted.length < 28) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException(
+                        "Password file " + file.getName() + " is too short: it has "
+                                + encrypted.length + " bytes, but needs at least 28");
             }
             Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. The first 12 bytes are the nonce, and doFinal checks
